When the selected dashboard card has no history to show, each status case on the page callback repeats the same steps and differs only in its caption. Keep that behaviour in one place so the cases cannot drift apart. Captions and button visibility must stay as they are.

In the page callback, the NO_PERMISSIONS case, the TM_FAILURE case and the final else each do the same three things. They set adapter.emptyCaption from a string resource, append an empty list and make the history button INVISIBLE. The only real difference is the resource: no_permission_caption, tm_failure_caption or standard_empty_list_caption. Anyone who changes how an empty history looks has to make the same change three times, and a missed copy would show up for one status only.

I want a small private method on the fragment that takes the caption resource id and performs those three steps, with each case making a single call. The alternative is to choose the caption id in the condition chain and run the shared steps afterwards. That is awkward here, because the chain also has a branch that leads into the NO_PERMISSIONS test and must not run those steps. Keeping the chain as it is and shortening only the bodies leaves the order of the status tests untouched.

Take a card whose history status is TM_FAILURE. Today its branch resolves tm_failure_caption, appends nothing and hides the button. Afterwards it passes R.string.tm_failure_caption to the shared method, which does the same things in the same order. A card whose status matches none of the tests still ends up with standard_empty_list_caption and an INVISIBLE button. The visibility has to remain INVISIBLE rather than GONE, so the button keeps its space in the layout.

The shared method appends an empty list and does not remove existing rows, so it depends on the list having been cleared first. The present branches depend on that too, and I will say so in its comment. The method can be private, since only the callback needs it, so nothing changes for other classes. A test should select a card for each of the three cases and pin the caption, the empty list and the hidden button.

@@ -427,6 +427,16 @@
         Intent intent = ShortcutsIntents.createShortcutIntent(shortcutType, userParameters, getActivity());
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given caption in place of transactions and hides the history button. It does not
+     * remove existing rows, so the list must already have been cleared.
+     */
+    private void showEmptyHistory(int captionResId) {
+        adapter.emptyCaption = adapter.context.getResources().getString(captionResId);
+        adapter.appendItems(Collections.emptyList());
+        binding.historyButton.setVisibility(View.INVISIBLE);
     }
 
     public void setupSlider(List<DashboardItem> items) {
@@ -480,17 +490,11 @@
                             binding.shortcutsPanel.setVisibility(View.VISIBLE);
                         }
                     } else if (DashboardItemHistoryStatus.NO_PERMISSIONS.equals(currentItem.getDashboardItemHistoryStatus())) {
-                        adapter.emptyCaption = adapter.context.getResources().getString(R.string.no_permission_caption);
-                        adapter.appendItems(Collections.emptyList());
-                        binding.historyButton.setVisibility(View.INVISIBLE);
+                        showEmptyHistory(R.string.no_permission_caption);
                     } else if (DashboardItemHistoryStatus.TM_FAILURE.equals(currentItem.getDashboardItemHistoryStatus())) {
-                        adapter.emptyCaption = adapter.context.getResources().getString(R.string.tm_failure_caption);
-                        adapter.appendItems(Collections.emptyList());
-                        binding.historyButton.setVisibility(View.INVISIBLE);
+                        showEmptyHistory(R.string.tm_failure_caption);
                     } else {
-                        adapter.emptyCaption = adapter.context.getResources().getString(R.string.standard_empty_list_caption);
-                        adapter.appendItems(Collections.emptyList());
-                        binding.historyButton.setVisibility(View.INVISIBLE);
+                        showEmptyHistory(R.string.standard_empty_list_caption);
                     }
                 }
             }
